The rules for mail addresses are written out by hand in several parts of the net send handler. The MAIL FROM command and the From header repeat the same parse and the same two checks, Reply-To repeats them with other texts, and To repeats half of them. The display form of an address is also built twice, once for the sender and once for recipients. A change to any rule has to be made in several spots and can easily be missed. State each rule once, keeping every reply, error text and popup text exactly as today.

The handler deals with addresses in two directions. It reads them from the MAIL FROM command and from the From, Reply-To and To headers, and it writes them back out as text for the From and To lines of the popup. In both directions the logic is copied rather than shared. None of the copies is wrong today, so this is a cleanup and not a repair, and my main duty is to leave every observable result where it is.

The reading side is the heavier one. The from method calls InternetAddress.parse, refuses a null or empty array with "From is required", refuses more than one entry with "Multiple from addresses not allowed", and keeps the first element. The From header branch does precisely the same, down to the two texts. The Reply-To branch has the same shape with "Reply-To is required" and "Multiple Reply-To addresses not allowed". The To branch does only the first check, with "At least one to address is required", and keeps the whole array.

So there are really two rules: a field must hold at least one address, and some fields must hold no more than one. The second builds on the first, and I want the code to say so. One private method parses and insists on a non-empty result, and To uses it directly. A second calls the first, adds the upper limit and returns the single address, and Reply-To uses that. The sender gets a small method of its own on top, because MAIL FROM and the From header share their texts as well as their checks.

The texts are the awkward part. It is tempting to pass only a field name and assemble the messages from it, but the present wording does not allow that cleanly. The sender's messages use "From" with a capital in one and "from" in lower case in the other, while Reply-To keeps its capitals in both, and To has a sentence of its own. Building these from one label would either change a text or need special cases. I therefore pass the complete messages as arguments, which is slightly longer at the call but keeps each string intact and easy to search for.

Take MAIL FROM with the value "ops@desk1, lab@desk2". At present the parse gives two entries, the length check fires, and an SMTPException with "Multiple from addresses not allowed" is thrown inside the try. With the shared methods the same value passes the non-empty check, fails the limit, and raises the same exception type with the same text from inside the same try. An empty value gives an empty array from the parser, and in both forms that ends in "From is required". A single "ops@desk1" is stored, and the reply is "250 mail from ops@desk1" either way.

The exception path needs some care. In the from method, the catch for Exception wraps whatever is thrown in the try, including the method's own SMTPException, so the outer exception has the specific one inside it. That double wrapping is a little odd, but it may well affect what a client is told, so I do not touch it. The shared methods are called inside that try, and their failures are wrapped just as before. The header branches probably sit under a similar catch, and the calls stay where the checks are now, so nothing shifts there either.

There is also the question of what is stored when a field is refused. Today each assignment comes after the checks, so a bad From or Reply-To leaves the earlier value in place, and an empty To leaves the recipient list alone. With a method call on the right of the assignment, an exception prevents the assignment altogether, so the same holds. In the from method I then read the bare address for the reply back from the field that has just been set, which is the same object the local array held. The comment about echoing only the bare address remains true.

The parser declares AddressException, which is checked, so the new methods have to declare something. Plain Exception would compile, since the callers already catch it, but it would hide the fact that only two things can go wrong: a malformed address or a field with the wrong number of them. I prefer to name AddressException and SMTPException, at the price of one import from a package the file already uses. I also keep the null test on the parser's result, as removing it would be a separate decision.

On the writing side, getFromString returns the address in angle brackets, preceded by the personal name and a space when there is one. The loop in getToString does the same for each recipient with a buffer. One private method taking an InternetAddress can serve both. For an address with the name Lab and the mailbox lab@desk2 it gives "Lab <lab@desk2>", and for one without a name, ops@desk1, it gives "<ops@desk1>", which matches both present versions.

One peculiarity in the loop deserves to survive deliberately. Recipients are appended with nothing between them, so those two in sequence come out as "<ops@desk1>Lab <lab@desk2>". A comma would read better, but it would alter the popup text, and that does not belong in a cleanup. The shared method formats one address only and leaves the joining to the loop. A missing sender also fails as it does now, since the first thing done with the address is still a call to getPersonal.

Callers should notice nothing. MailTest starts a server by passing this handler's class, and I add no constructor, alter no public signature and introduce only private static methods, so that use keeps compiling and working. I considered a separate address utility class, but the message texts and the one-address limit belong to this handler's view of the envelope and headers. Private methods keep them beside the code that needs them.

A test should pin the texts, because they are what a careless merge would disturb. For MAIL FROM and the From header I would check an empty value, one address and two addresses, looking at the cause inside the wrapping exception. Reply-To needs the same three with its own wording, and To needs an empty value plus a list of two that is accepted whole. For the popup, one recipient with a name and one without, in the same list, would cover both forms and the missing separator.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
@@ -59,16 +60,10 @@
 
 	public String from(String from) throws SMTPException {
 		try {
-			InternetAddress[] addresses = InternetAddress.parse(from);
-			if(addresses == null || addresses.length == 0) {
-				throw new SMTPException("From is required");
-			} else if(addresses.length > 1) {
-				throw new SMTPException("Multiple from addresses not allowed");
-			}
-			this.from = addresses[0];
+			this.from = parseFrom(from);
 			// Reassigns the parameter so the reply echoes only the bare address, without any
 			// display name.
-			from = addresses[0].getAddress();
+			from = this.from.getAddress();
 		} catch(Exception e) {
 			throw new SMTPException(e);
 		}
@@ -110,27 +105,12 @@
 				}
 				date = new DateTime(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", new Locale("en", "US")).parse(dateValue.trim()));
 			} else if(line.startsWith("From: ")) {
-				InternetAddress[] addresses = InternetAddress.parse(line.substring(6));
-				if(addresses == null || addresses.length == 0) {
-					throw new SMTPException("From is required");
-				} else if(addresses.length > 1) {
-					throw new SMTPException("Multiple from addresses not allowed");
-				}
-				from = addresses[0];
+				from = parseFrom(line.substring(6));
 			} else if(line.startsWith("Reply-To: ")) {
-				InternetAddress[] addresses = InternetAddress.parse(line.substring(10));
-				if(addresses == null || addresses.length == 0) {
-					throw new SMTPException("Reply-To is required");
-				} else if(addresses.length > 1) {
-					throw new SMTPException("Multiple Reply-To addresses not allowed");
-				}
-				replyTo = addresses[0];
+				replyTo = parseSingleAddress(line.substring(10), "Reply-To is required",
+						"Multiple Reply-To addresses not allowed");
 			} else if(line.startsWith("To: ")) {
-				InternetAddress[] addresses = InternetAddress.parse(line.substring(4));
-				if(addresses == null || addresses.length == 0) {
-					throw new SMTPException("At least one to address is required");
-				}
-				to = addresses;
+				to = parseAddresses(line.substring(4), "At least one to address is required");
 			} else if(line.startsWith("Subject: ")) {
 				subject = MimeUtility.decodeText(line.substring(9));
 			} else if(line.startsWith("Mime-Version: ")) {
@@ -194,21 +174,25 @@
 	}
 
 	private String getFromString() {
-		if (from.getPersonal() == null) {
-			return "<"+from.getAddress()+">";
-		}
-		return from.getPersonal() + " <"+from.getAddress()+">";
+		return formatAddress(from);
 	}
 
 	private String getToString() {
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<to.length; i++) {
-			if (to[i].getPersonal() != null) {
-				buffer.append(to[i].getPersonal()).append(" ");
-			}
-			buffer.append("<").append(to[i].getAddress()).append(">");
+			buffer.append(formatAddress(to[i]));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * The address in angle brackets, after the display name if it has one.
+	 */
+	private static String formatAddress(InternetAddress address) {
+		if (address.getPersonal() == null) {
+			return "<"+address.getAddress()+">";
+		}
+		return address.getPersonal() + " <"+address.getAddress()+">";
 	}
 
 	private String getDataString() throws Exception {
@@ -222,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Parses the sender, which MAIL FROM and the From header hold under the same rules.
+	 */
+	private static InternetAddress parseFrom(String value) throws AddressException, SMTPException {
+		return parseSingleAddress(value, "From is required", "Multiple from addresses not allowed");
+	}
+
+	/**
+	 * Parses a field that must hold exactly one address. The messages are passed whole because
+	 * their wording differs between fields.
+	 */
+	private static InternetAddress parseSingleAddress(String value, String missingMessage,
+			String multipleMessage) throws AddressException, SMTPException {
+		InternetAddress[] addresses = parseAddresses(value, missingMessage);
+		if(addresses.length > 1) {
+			throw new SMTPException(multipleMessage);
+		}
+		return addresses[0];
+	}
+
+	/**
+	 * Parses a field that must hold at least one address.
+	 */
+	private static InternetAddress[] parseAddresses(String value, String missingMessage)
+			throws AddressException, SMTPException {
+		InternetAddress[] addresses = InternetAddress.parse(value);
+		if(addresses == null || addresses.length == 0) {
+			throw new SMTPException(missingMessage);
+		}
+		return addresses;
+	}
+
 	public static void main(String[] args) throws Exception {
 		EmailUtil.sendEmail("localhost", "sender@mail.example", "Sistema de Avalia\u00e7\u00f5es",
 				"recipient@mail.example", "Recipient Name", "Fichas de Avalia\u00e7\u00e3o por apreciar",
